When a SessionStopEvent payload is incomplete, decoding fails with a message naming only the first absent required key. Someone fixing the payload has to retry once per missing key to find them all. The time value is also named 'time' in these errors, but the JSON key a sender writes and reads is "timestamp", so a message like "Required property 'time' missing" points at a key that does not exist in the input. Decoding errors should name the JSON key wherever it differs from the property, and one error should list every absent required key. Messages for a single absent key other than time should stay exactly as they are today.

The adapter reads a flat JSON object and keeps each recognised value in a nullable local. Once `reader.endObject()` has run, it validates the required values in a fixed chain of if/else-if branches: id, sessionId, sessionNum, then time, sendPriority and duration. The first null it meets throws a `JsonDataException` with "Required property '<name>' missing at " plus the reader path, and nothing after that point is looked at. A payload that is missing three keys therefore fails three times in a row, once per fix, before it finally decodes.

The second weakness is in the names these messages use. The options list and `toJson` both use "timestamp" as the key, and the comment in `toJson` says that the time field goes out under "timestamp", the key `fromJson` reads at index 4. Yet the unexpected-null error in case 4 and the missing-property error both say 'time'. For every other required value the property name and the JSON key are the same string, so this mismatch only affects time. It is also the one place where a reader of the error has no way to see which key in their input is meant.

For the reporting, I want to keep the point at which the error is raised, after the object closes, and keep the exception type as `JsonDataException`. Callers and any surrounding Moshi machinery already handle that type, and the unexpected-null errors inside the loop already use it. Instead of stopping at the first gap, I collect a description of every absent value into a list, in the same order the old chain checked them. If the list is not empty, I throw once. Keeping that order means the first name in the new message is always the name the old message would have given, so nobody who reads only the start of the message learns anything different.

To keep single-key failures unchanged, a small private helper formats one property. If the property name equals the JSON name, it returns just the quoted name. Otherwise it appends " (JSON name '...')". A second helper builds the exception. It starts with "Required property " when exactly one value is missing and "Required properties " otherwise, joins the descriptions with ", ", and finishes with " missing at " and `reader.getPath()`. For one missing id, the text is therefore "Required property 'id' missing at $", character for character what the old branch produced. I join with a plain StringBuilder loop rather than `String.join`, because the code runs alongside Kotlin and possibly on older Android runtimes where that method may not exist.

The case 4 null check inside the loop gets the same treatment. It now builds its message through the naming helper with "time" and "timestamp". The other unexpected-null checks keep their literal strings. Their property and JSON names are identical, so routing them through the helper would give the same text and only add churn to the switch.

I considered naming the key only by its JSON name, 'timestamp'. That would help senders, but it would hide the property name that developers reading `SessionStopEvent` know. Showing both costs a few characters and serves both audiences. I also considered a richer exception that carries the list of missing names as data. That would need a new exception class, and catch sites would have to change to benefit. The gain does not justify that here, where the goal is a clearer message.

Gathering the failures before throwing forces a change of shape at the end of `fromJson`. The old code nested the successful construction two levels deep inside else branches, unboxing sessionNum in the outer else and duration in the inner one. With the checks flattened into independent ifs followed by one throw, both unboxings can sit side by side after the throw. At that point they are safe: if either `sessionNum` or `duration` were null, its description would be in the list and the method would already have thrown. The comment that justified unboxing duration must be rewritten to cover both values, and the comment promising that "the first missing key ... is the one named in the error" is now false and must be replaced. The comment about starting from SESSION_STOP and a null flow, and the copy call itself, stay as they are.

The header comment at the top of the file says `fromJson` "validates the required ones once the object closes". That is still true, but it should also say that all absent keys are reported together and that messages carry the JSON key where it differs. I reflow those few header lines to say so. The collecting list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Some cases stay as they are. An explicit JSON null for a required key still throws inside the loop, at the moment the value is read, and the path then points at that key. So an input of {"timestamp": null} alone fails with the null error, not with the list of missing keys, because the loop never finishes. I think that is right: a null is a wrong value, not an absence, and failing fast there matches the existing design. Unknown keys are still skipped, repeated keys still let the last one win, and type and flow are still never required. They do not appear in the new list either.

Take an input that has id, sessionId, sessionNum, sendPriority and duration but no "timestamp" key. Today it fails with "Required property 'time' missing at $". Afterwards it fails with "Required property 'time' (JSON name 'timestamp') missing at $". Now take an object that carries only "type". Today it fails with "Required property 'id' missing at $". Afterwards it fails with "Required properties 'id', 'sessionId', 'sessionNum', 'time' (JSON name 'timestamp'), 'sendPriority', 'duration' missing at $". A fully valid object decodes to the same event as before, because the constructor arguments and the copy are identical.

For "timestamp": null, the old message was "Non-null value 'time' was null at " followed by the path, which should be something like $.timestamp. The new message reads "Non-null value 'time' (JSON name 'timestamp') was null at" with the same path. Here the path already hinted at the key, but the missing-key message has only the enclosing object's path, so there the added JSON name is the only clue.

Callers that compare error text will see a difference in only two situations: when time is involved, or when more than one key is missing. Every single-key failure other than time keeps its old text. Nothing in the encoding direction changes. `toJson` writes the same eight keys in the same order, and no stored format or wire key is touched.

Tests should pin down several things. The exact message for a single missing id must stay unchanged. The message for a missing timestamp must include the JSON name. An object with only "type" must give the full six-name list in check order with the plural wording. A null timestamp must give the new unexpected-null text, and a null sessionId must keep the old text. A complete object must still round-trip through `toJson` and `fromJson`. A case with exactly two missing keys, say sessionId and duration, would also check the separator and the plural prefix without involving the time special case.

Only one JSON key differs from its property name and can fail, so a table of name pairs would be overkill. Passing the two strings at each call site keeps the mapping next to the check that uses it, in the same explicit style as the rest of the method. If another renamed key becomes required later, its call site simply passes both names.

@@ -3,9 +3,11 @@
  * timestamp, sendPriority, flow and duration. The constructor looks up one delegate adapter per
  * field type, including a parameterized List<String> adapter for the screen flow. fromJson walks
  * the object, keeping values in nullable locals, and validates the required ones once the object
- * closes. It then builds the event with SESSION_STOP and a null flow and copies in whatever the
- * input supplied. toJson writes all eight keys in a fixed order. Unknown keys are skipped; type
- * and flow are the only keys that may be absent.
+ * closes, reporting every absent one in a single error. Error messages name the JSON key next to
+ * the property wherever the two differ, as for time and timestamp. It then builds the event with
+ * SESSION_STOP and a null flow and copies in whatever the input supplied. toJson writes all eight
+ * keys in a fixed order. Unknown keys are skipped; type and flow are the only keys that may be
+ * absent.
  */
 package ir.dorravo.messaging;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -148,7 +151,8 @@
                 case 4:
                     time = timeAdapter.fromJson(reader);
                     if (time == null) {
-                        throw new JsonDataException("Non-null value 'time' was null at " + reader.getPath());
+                        // The input calls this key timestamp, so the message names both.
+                        throw new JsonDataException("Non-null value " + describeProperty("time", "timestamp") + " was null at " + reader.getPath());
                     }
                     break;
                 case 5:
@@ -175,43 +179,49 @@
             }
         }
         reader.endObject();
-        // Checks run in a fixed order, so the first missing key among id, sessionId, sessionNum,
-        // time, sendPriority and duration is the one named in the error; type and flow are never
-        // required.
+        // Every required key is checked before anything is thrown, so a single error lists all
+        // of id, sessionId, sessionNum, time, sendPriority and duration that are absent, in that
+        // order; type and flow are never required.
+        List<String> missing = new ArrayList<String>();
         if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
-        } else if (sessionId == null) {
-            throw new JsonDataException("Required property 'sessionId' missing at " + reader.getPath());
-        } else if (sessionNum == null) {
-            throw new JsonDataException("Required property 'sessionNum' missing at " + reader.getPath());
-        } else {
-            int sessionNum_ = sessionNum;
-            if (time == null) {
-                throw new JsonDataException("Required property 'time' missing at " + reader.getPath());
-            } else if (sendPriority == null) {
-                throw new JsonDataException("Required property 'sendPriority' missing at " + reader.getPath());
-            } else if (duration == null) {
-                throw new JsonDataException("Required property 'duration' missing at " + reader.getPath());
-            } else {
-                // Unboxes duration, which cannot be null here because the branch above threw in
-                // that case.
-                long duration_ = duration;
-                // Starting from SESSION_STOP and a null flow lets the copy substitute only values
-                // the input provided; input with neither type nor flow yields an event with
-                // SESSION_STOP and a null screenFlow.
-                SessionStopEvent event = new SessionStopEvent(EventType.SESSION_STOP, id, sessionId, sessionNum_, time, sendPriority, null, duration_);
-
-                return event.copy(
-                        type == null ? event.type : type,
-                        event.id,
-                        event.sessionId,
-                        event.sessionNum,
-                        event.time,
-                        event.sendPriority,
-                        screenFlowSet ? screenFlow : event.screenFlow,
-                        event.duration);
-            }
-        }
+            missing.add(describeProperty("id", "id"));
+        }
+        if (sessionId == null) {
+            missing.add(describeProperty("sessionId", "sessionId"));
+        }
+        if (sessionNum == null) {
+            missing.add(describeProperty("sessionNum", "sessionNum"));
+        }
+        if (time == null) {
+            missing.add(describeProperty("time", "timestamp"));
+        }
+        if (sendPriority == null) {
+            missing.add(describeProperty("sendPriority", "sendPriority"));
+        }
+        if (duration == null) {
+            missing.add(describeProperty("duration", "duration"));
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        // Unboxes sessionNum and duration, which cannot be null here because the check above
+        // threw in that case.
+        int sessionNum_ = sessionNum;
+        long duration_ = duration;
+        // Starting from SESSION_STOP and a null flow lets the copy substitute only values
+        // the input provided; input with neither type nor flow yields an event with
+        // SESSION_STOP and a null screenFlow.
+        SessionStopEvent event = new SessionStopEvent(EventType.SESSION_STOP, id, sessionId, sessionNum_, time, sendPriority, null, duration_);
+
+        return event.copy(
+                type == null ? event.type : type,
+                event.id,
+                event.sessionId,
+                event.sessionNum,
+                event.time,
+                event.sendPriority,
+                screenFlowSet ? screenFlow : event.screenFlow,
+                event.duration);
     }
 
     @Override
@@ -256,6 +266,33 @@
         }
     }
 
+    /**
+     * Quotes a property name for an error message, adding its JSON key when the two differ so
+     * that a message about time also points at the timestamp key the input actually uses.
+     */
+    private static String describeProperty(String propertyName, String jsonName) {
+        if (propertyName.equals(jsonName)) {
+            return "'" + propertyName + "'";
+        }
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
+    /**
+     * Builds one error naming every absent required value; with a single entry the text matches
+     * the one-property form "Required property 'x' missing at path".
+     */
+    private static JsonDataException missingProperties(List<String> described, JsonReader reader) {
+        StringBuilder message = new StringBuilder(described.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < described.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(described.get(i));
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(SessionStopEvent)";
